Opening the database with an older version of the app than the one that last wrote it throws away every stored row, even when the older version has the same tables and columns. It can also leave behind tables that only the newer version knows, which can get in the way of a later upgrade. After a downgrade, rows should survive wherever this version's tables can still hold them, and only this version's tables should remain. A plain schema reset should still empty the database, but should also clear out tables this version does not know.

When the stored version is higher than the one the app asks for, onDowngrade does a single thing: it calls resetSchema, and its own comment admits that every stored row is lost. onUpgrade sends a lower target version down the same path. The content provider gets its readable and writable databases from this helper, so after a downgrade it starts from empty tables, however small the difference between the two versions was.

There is a second, quieter problem in resetSchema. It claims to drop all tables, but it walks the statements of the running version and drops only the tables those statements name. A table that a newer version added is not among them, so it survives. The database is then marked with the older version while still holding part of the newer schema. If the app is upgraded again and the migration creates that table with a plain CREATE TABLE, SQLite refuses because it already exists. Whether a given migration would hit this depends on how it is written, which I would have to check, but the helper should not set the trap.

Take a database at version 6 opened by version 5, where both versions have a table notes with columns _id and body, version 6 has added a column color to it, and version 6 also has a table tags. Say notes holds one row, 1 and "hello". Today notes is dropped and recreated, so it ends with zero rows, and tags stays where it was with all its contents.

With the new behaviour the same database ends with notes in its version 5 shape holding 1 and "hello", the color value gone because there is no column for it, and tags gone as well. That is the outcome I want: everything the running version can represent is kept, and nothing it does not understand is left lying around.

The obvious alternative is to give each migration a reverse step and walk the list backwards. That cannot work here, because the code running at downgrade time is the older one. It has never heard of the migration it would need to undo. The only things it can rely on are its own schema statements and what the database itself reports about its tables and columns, so the solution has to be built from those two.

Another option is to leave the tables in place and hope that extra columns do no harm. I reject that because the older code would then run on a schema it does not describe, and a later upgrade that adds the same column again would fail. Rebuilding the tables from the running version's statements is the right part of the present design, and I keep it. What is missing is carrying the rows across.

So onDowngrade works out which of its own tables exist in the database, copies each into a temporary table, calls resetSchema, and then fills the fresh tables from the copies. I choose temporary tables over renaming the originals for two reasons. They do not appear in sqlite_master, so the reset can drop everything it finds there without a special case for the copies. And they belong to the connection, so they cannot linger in the stored file. The price is that the rows exist twice for a moment, probably in memory, which I accept for an operation this rare.

For the copy back I intersect the columns of the new table with those of the backup and name them explicitly in both halves of the INSERT. Relying on column position would be wrong as soon as the newer version had inserted or reordered something. Both table and column names go into sets ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats Notes and notes as the same table, and a plain string comparison would lose rows over a difference in case.

The insert uses OR IGNORE. A newer version may have relaxed a uniqueness or NOT NULL rule, so some of its rows may not be allowed under the older definition. Failing the whole downgrade would stop the database from opening at all, which is worse than losing one row that had no valid place. If this version has a NOT NULL column without a default that the newer version removed, every row of that table is skipped and the table ends up empty, exactly as it does today. If no column is shared, there is nothing to insert and only the backup is dropped.

For column names I read PRAGMA table_info instead of selecting everything and asking the cursor for its columns. Android caches prepared statements by their text, and a cached SELECT * can report the columns from before a table was recreated. The result columns of the pragma never change, so it does not have that problem. Names go through one quoting helper, because the names of unknown tables and columns come from the database and nothing guarantees that they are plain words.

resetSchema now asks the database for its tables rather than the statement list. Two groups have to be left out: the sqlite_ tables, which SQLite owns and some of which cannot be dropped, and android_metadata, which the platform maintains. I filter with GLOB rather than LIKE because an underscore is a wildcard in LIKE. Anyone calling resetSchema directly still gets empty tables, and the one difference they can see is that unknown tables disappear too, which its comment promised all along.

The name parsing inside dropTable is now needed in a second place, so I pull it out and leave its behaviour alone, including the IllegalStateException when the text does not match. The pattern takes the first word after CREATE TABLE, so a statement written with IF NOT EXISTS would yield IF as its name. The schema statements are probably in the plain form, but that is worth confirming, because a misread name means that table's rows are not kept.

Failure in the middle matters more now that there are several steps. The platform runs onDowngrade inside a transaction and rolls back if it throws, so either the whole rebuild takes effect or the database is as it was. That transaction also keeps all statements on one connection, which the temporary tables require. One limit remains: a value is copied as it stands, so if the newer version gave a column a new meaning under the old name, the older code will read it in the old sense. Nothing in the database could reveal that.

A test should build a database with an extra column on one known table and one unknown table, call onDowngrade, and check that the shared values survive, the extra column is gone, the unknown table is gone and android_metadata is still there. A second case should hold two rows that collide under this version's uniqueness rule and expect one of them to remain without an exception. A third should call resetSchema alone and expect empty tables, so that keeping rows stays a property of the downgrade and does not leak into the reset. Finally, no table starting with the backup prefix should be left in sqlite_temp_master afterwards.

@@ -1,10 +1,13 @@
 package com.google.android.apps.vega.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,13 +18,17 @@
 
 /**
  * Manages the database used by Vega: creating its schema, applying
- * migrations on upgrade and resetting the schema on downgrade.
+ * migrations on upgrade and, on downgrade, rebuilding the schema while
+ * keeping the rows that still fit it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String TAG = Logger.getTag(DatabaseHelper.class);
 
   private static final Pattern TABLE_PATTERN =
       Pattern.compile("CREATE TABLE\\s*(\\w*).*");
+
+  /** Prefix of the temporary tables that hold the stored rows during a downgrade. */
+  private static final String BACKUP_PREFIX = "downgrade_";
 
   private static DatabaseHelper instance = null;
   private static Context instanceContext = null;
@@ -65,12 +72,18 @@
    * @param sql The CREATE TABLE statement naming the table
    */
   public static void dropTable(SQLiteDatabase db, String sql) {
+    db.execSQL("DROP TABLE IF EXISTS " + getTableName(sql) + ";");
+  }
+
+  /**
+   * Parses the table name from a CREATE TABLE statement.
+   */
+  private static String getTableName(String sql) {
     // sql must contain "CREATE TABLE" followed by the name. If find() fails, group(1) throws
     // IllegalStateException.
     Matcher matcher = TABLE_PATTERN.matcher(sql);
     matcher.find();
-    String tableName = matcher.group(1);
-    db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+    return matcher.group(1);
   }
 
   /**
@@ -82,21 +95,30 @@
   }
 
   /**
-   * Drop all tables and reapply the new schema.
+   * Drop all tables, including those this version does not know, and reapply the schema.
    */
   public void resetSchema(SQLiteDatabase db) {
-    String[] statements = SchemaStatements.getStatements();
     // Every table is dropped before any is created, so onCreate starts from a schema without these
     // tables.
-    for (int i = 0; i < statements.length; i++) {
-      dropTable(db, statements[i]);
+    for (String table : getTableNames(db)) {
+      db.execSQL("DROP TABLE IF EXISTS " + quote(table) + ";");
     }
     onCreate(db);
+  }
+
+  /**
+   * Returns the tables in the database, except those owned by SQLite or the platform.
+   */
+  private static Set<String> getTableNames(SQLiteDatabase db) {
+    // GLOB is used because the underscore is a wildcard in LIKE.
+    return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // A lower target version is not migrated. It resets the whole schema through onDowngrade.
+    // A lower target version is not migrated. onDowngrade rebuilds the schema and keeps the rows
+    // that still fit it.
     if (newVersion < oldVersion) {
       onDowngrade(db, oldVersion, newVersion);
       return;
@@ -126,8 +148,46 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // All tables are dropped and recreated, so every stored row is lost.
+    // The newer schema is unknown here, so all tables are dropped and recreated. The rows of the
+    // tables that this version knows are kept in temporary tables meanwhile. The platform calls
+    // this method inside a transaction, so a failure rolls everything back.
+    Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] statements = SchemaStatements.getStatements();
+    for (int i = 0; i < statements.length; i++) {
+      tables.add(getTableName(statements[i]));
+    }
+    tables.retainAll(getTableNames(db));
+    for (String table : tables) {
+      db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+          + " AS SELECT * FROM " + quote(table) + ";");
+    }
     resetSchema(db);
+    for (String table : tables) {
+      restoreRows(db, table);
+    }
+  }
+
+  /**
+   * Copies the rows put aside for a table back into it and drops the temporary table.
+   */
+  private static void restoreRows(SQLiteDatabase db, String table) {
+    String backup = BACKUP_PREFIX + table;
+    // Only columns that both versions have can be carried over.
+    Set<String> shared = getColumnNames(db, table);
+    shared.retainAll(getColumnNames(db, backup));
+    if (!shared.isEmpty()) {
+      StringBuilder columns = new StringBuilder();
+      for (String column : shared) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(quote(column));
+      }
+      // A row that breaks a constraint of this version is left out.
+      db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+          + columns + " FROM " + quote(backup) + ";");
+    }
+    db.execSQL("DROP TABLE " + quote(backup) + ";");
   }
 
   public synchronized static DatabaseHelper getInstance(Context ctxt) {
@@ -160,4 +220,29 @@
     db.execSQL("ANALYZE");
     db.execSQL("ANALYZE sqlite_master");
   }
+
+  private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+    return queryNames(db, "PRAGMA table_info(" + quote(table) + ")");
+  }
+
+  /**
+   * Collects the "name" column of a query. Like SQLite, the returned set ignores case.
+   */
+  private static Set<String> queryNames(SQLiteDatabase db, String sql) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static String quote(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
